Scenes that open through a loading screen never trigger an ad request. Only scenes shown immediately call into the ad logic, so every screen with a loading screen silently skips it. A finished transition should request ads for the newly current scene, keyed by its class name, whichever path it took. A pending scene replaced by a newer request should not trigger one.

Today `showScene` has two ways to bring a scene up. Without a loading screen it switches the engine scene, hides and unloads the old scene, loads and shows the new one, sets `mCurrentScene`, and then calls `GameManager.getInstance().callAds(...)` with the scene's simple class name. With a loading screen it installs the loading screen as a child scene, sets the engine scene and registers `mLoadingScreenHandler`. The handler makes the real switch a few frames later, once `mNumFramesPassed > 1` and `elapsedLoadingScreenTime >= minLoadingScreenTime`. That completion block clears the loading screen, shows the scene, sets `mCurrentScene`, resets the counters and unregisters itself. It never requests ads. The comment above the call even admits that ads belong only to the immediate path. The ad decision is tied to how the scene was shown rather than to the fact that a scene became current.

The natural fix is to request ads at the moment a transition finishes, in both paths. I will move the request into one small private method that reads `mCurrentScene` and passes its simple class name to `callAds`. The immediate branch calls it where it calls `callAds` today. The handler calls it right after it has made `mNextScene` current and unregistered itself. I prefer this to requesting ads in `showScene` for the loading-screen path as well. There the scene is not current yet, and a newer `showScene` call can still replace it. Requesting at registration time would fire ads for scenes the user never actually sees.

For example, take a scene with `hasLoadingScreen` true and `minLoadingScreenTime` of 1 second at 60 fps. Today it becomes current at about frame 60 and `callAds` is never invoked. After the change, `callAds` is invoked exactly once, with that scene's simple class name, in the same frame it becomes current. A scene without a loading screen behaves exactly as before: one `callAds` call inside `showScene`, after `mCurrentScene` is set. Now suppose scene A is pending behind its loading screen when scene B replaces it. The handler only finishes for `mNextScene`, which is then B, so only B gets a request and A gets none.

One caveat is threading. The handler runs on the engine's update thread, while the immediate path runs wherever `showScene` is called from. GameManager probably posts ad work to the UI thread itself, but that still has to be checked. If it does not, `callAds` would need to hop threads itself. I will keep `SceneManager` free of Android threading and keep the call order identical to the immediate path. The immediate path always sets `mCurrentScene` just before the request, and the handler does the same. So the helper needs no null handling. Using `mCurrentScene` directly is equivalent to the old `getInstance().mCurrentScene`, since this is the singleton.

A test should show a loading-screen scene, drive the update handler through enough frames to pass `minLoadingScreenTime`, and assert a single ad request with the scene's simple class name. A second case should replace a pending scene with another and assert that only the replacing scene's name is requested. Existing tests that show scenes immediately should see no difference.

@@ -57,6 +57,9 @@
 				// The handler unregisters itself, so it runs once per transition.
 				SceneManager.this.mEngine.unregisterUpdateHandler(this);
 				SceneManager.this.mLoadingScreenHandlerRegistered = false;
+				// The scene is now current, so ads are requested for it just as on the immediate
+				// path. A pending scene that was replaced never reaches this point.
+				SceneManager.this.requestAdsForCurrentScene();
 			}
 		}
 
@@ -121,10 +124,17 @@
 			mNextScene.onLoadManagedScene();
 			mNextScene.onShowManagedScene();
 			mCurrentScene = mNextScene;
-			// Ads are requested only on this immediate path, keyed by the scene's simple class
-			// name.
-			GameManager.getInstance().callAds(getInstance().mCurrentScene.getClass().getSimpleName());
-		}
+			requestAdsForCurrentScene();
+		}
+	}
+
+	/**
+	 * Requests ads for the scene that has just become current, keyed by its
+	 * simple class name. Called once per finished transition, whether the
+	 * scene was shown immediately or after its loading screen.
+	 */
+	private void requestAdsForCurrentScene() {
+		GameManager.getInstance().callAds(mCurrentScene.getClass().getSimpleName());
 	}
 
 	// ===========================================================
